The address list can show the same addresses twice. This happens when the screen reloads while an earlier load is still pending, for example after a quick return from adding an address. It also blanks the list under its adapter before new data arrives, and it keeps half-parsed entries when a response is malformed. The list should always reflect exactly one complete, latest response.

Today onResume clears addressList and calls getMyAddressList. Each onResponse then appends every parsed address to that same list and wraps the whole list in a fresh AddressAdapter. Nothing ties a response to the request that asked for it. Suppose the first load of the screen is still in flight when the user opens AddAddress and comes back. The second onResume clears the list and sends a second request, and both responses then append. With three addresses on the server, the user sees six. The pull-down handler has the same problem, because it also clears first and appends later.

Clearing early causes a second problem. The adapter set by the previous response probably still holds the addressList reference. onResume empties that list without any notifyDataSetChanged, so the ListView can briefly be laid out against an adapter whose count changed underneath it. The parse loop also adds entries one by one. If the third of three entries lacks "area", getString throws after two entries are already in addressList, and no adapter update follows.

I give every call to getMyAddressList a sequence number, and the callbacks drop any response whose number is no longer the latest. I prefer this to a simple "request in flight" flag that skips new requests. A skip would refuse the reload that onResume makes after AddAddress, and that reload is the one with the fresh data. The callbacks also capture the page they asked for. Replacing the list instead of clearing it up front then becomes the response's job: a response for page 1 clears addressList, and later pages append. Parsing goes into a local list first and is committed only after the whole array has parsed, so a missing key leaves the list and adapter untouched. onResume sets page to 1 instead of clearing. Since the list mode is DISABLED, page is always 1 there today, but the reload must still replace the list if pull-up is ever enabled. The pull-down handler loses its clear call and the comment explaining it.

A superseded callback returns before touching LoadingDialog. The newer request opened the dialog too and will close it, so closing it from the stale callback would hide the loading state early. A stale error is still printed. If the response that is current fails, the behaviour stays as it is: the dialog closes and the previous list stays on screen.

In the duplicate example, request 1 gets sequence 1 and request 2 gets sequence 2. Response 1 finds requestSeq equal to 2 and is ignored. Response 2 clears the list and adds three addresses, so three are shown. In the malformed example, the two parsed addresses stay in the local list, the JSONException is printed, and addressList keeps whatever it showed before. A test should deliver two responses out of order and check that only the later one's entries appear, once. It should also feed a response missing a key and check that the list size is unchanged.

@@ -129,8 +129,7 @@
 			{
 				// 下拉，重新刷新第一页
 				page = 1;
-				// Cleared because onResponse appends to the list.
-				addressList.clear();
+				// The response for page 1 replaces addressList.
 				getMyAddressList();
 			}
 
@@ -147,15 +146,23 @@
 	@Override
 	protected void onResume()
 	{
-		// Cleared first because each response appends to addressList; without this the entries
-		// would repeat on every return to the screen.
-		addressList.clear();
+		// Always reload from the first page; the response for page 1 replaces addressList, so
+		// returning to the screen does not repeat entries.
+		page = 1;
 		getMyAddressList();
 		super.onResume();
 	}
 
+	/**
+	 * Incremented for every request; a response whose number is no longer current belongs to a
+	 * request superseded by a newer one and is ignored.
+	 */
+	private int requestSeq = 0;
+
 	private void getMyAddressList()
 	{
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		// 如果不是刷新触发，则加载弹框
 		if (!pullToRefresh.isRefreshing())
 		{
@@ -170,6 +177,12 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
+				if (seq != requestSeq)
+				{
+					// Superseded; the newer request closes the dialog.
+					e.printStackTrace();
+					return;
+				}
 				LoadingDialog.closeDialog();
 				e.printStackTrace();
 			}
@@ -177,6 +190,11 @@
 			@Override
 			public void onResponse(String response)
 			{
+				if (seq != requestSeq)
+				{
+					// Superseded by a newer request; its response updates the list.
+					return;
+				}
 				// Closed before parsing so a JSON error below cannot leave the dialog open.
 				LoadingDialog.closeDialog();
 				try
@@ -186,6 +204,7 @@
 					String userId = root.getString("userId");
 
 					JSONArray array = root.getJSONArray("fsReceiveAddress");
+					List<Address> loaded = new ArrayList<Address>();
 					for (int i = 0; i < array.length(); i++)
 					{
 						JSONObject obj = (JSONObject) array.opt(i);
@@ -201,12 +220,16 @@
 						// isDefault "0" marks the default address; any other value means not
 						// default.
 						address.setDefault(obj.getString("isDefault").equals("0"));
-						addressList.add(address);
+						loaded.add(address);
 					}
 
-					// A new adapter over the whole accumulated list is set on each response; if a
-					// key is missing, getString throws first and the already parsed entries stay
-					// in the list without an adapter update.
+					// The list changes only once the whole response has parsed, so a missing key
+					// leaves it as it was. Page 1 replaces the list; later pages append.
+					if (requestPage == 1)
+					{
+						addressList.clear();
+					}
+					addressList.addAll(loaded);
 					mAdapter = new AddressAdapter(mContext, addressList, request_flag);
 					pullToRefresh.setAdapter(mAdapter);
 				} catch (JSONException e)
